The price list copy dialog accepts a start date in the past without comment, so a mistyped year can fill a customer's product list from the wrong day. Ask the user to confirm such a date before copying; today and later dates should go through as now.

The dialog starts with today's date, as the class comment says, but the user can type another. The one place meant to check the input, validateFields, just returns true, so no start date is ever questioned. If today is 2024-05-10 and the user types 2014-05-10, the check returns true and the copy goes ahead with a date ten years back. Nothing at this step tells a deliberate back-dated copy from a slip of one digit.

I want a question here, not a refusal. Back-dating a price list can be legitimate, and rejecting every past date would take away something users can do today. validateFields is the natural home because it already decides whether OK may proceed. The warning shows the start date label's own text followed by the date, under the dialog's existing title, so it needs no new resource text. The wording is terse, but it puts the suspicious value in front of the user. With 2014-05-10 the warning now appears, and only pressing OK in it makes the method return true; Cancel or closing the box gives false.

The comparison has to be by day. A date built from the current time carries hours and minutes, so comparing a midnight value for today against it would make today look past. Turning the current date into its text form and back gives midnight, so 2024-05-10 is not before today and passes without a question, as does 2024-05-11. If the field yields no date, the method still returns true, which leaves that case to whatever handles it now.

Declining sends nothing, and the dialog probably stays open so the date can be corrected, though how the base dialog treats a false result is worth checking. The class comment describes what OK does, so it has to mention the confirmation. A test should pin down yesterday, today and tomorrow, with yesterday tried for both answers; the modal box means the past-date cases need a display or some way to answer it.

@@ -1,7 +1,9 @@
 /*
  * Dialog that copies a chosen general price list into a customer's product list from a start date.
  * The constructor sets the date to today and loads the price lists for the customer's currency.
- * actionOk sends the copy to the contract manager and repopulates the attached table on success.
+ * actionOk first asks for confirmation when the start date lies before today; declining sends
+ * nothing. It then sends the copy to the contract manager and repopulates the attached table on
+ * success.
  * Whether the copy succeeds or fails, it then tells the table that the dialog closed, as
  * actionCancel also does.
  */
@@ -23,6 +25,7 @@
 import java.sql.Date;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 @SuppressWarnings("serial")
 public class CopyFromPriceListForm extends ABSSelectionDialog {
@@ -82,6 +85,19 @@
 
 	// methods
 	private boolean validateFields() {
+		// A start date in the past is allowed, but it may be a typing slip, so the user confirms it.
+		// Going through the text form drops the time of day, so today itself never counts as past.
+		Date startDate = dfStartDate.getSQLDate();
+		Date today = Date.valueOf(new Date(System.currentTimeMillis()).toString());
+		if (startDate != null && startDate.before(today)) {
+			int answer = JOptionPane.showConfirmDialog(
+					this,
+					lblStartDate.getText() + " " + startDate,
+					getTitle(),
+					JOptionPane.OK_CANCEL_OPTION,
+					JOptionPane.WARNING_MESSAGE);
+			return answer == JOptionPane.OK_OPTION;
+		}
 		return true;
 	}
 
